The Aadhaar details dialog copes badly with incomplete records. When the date of birth is absent, the gender, the father or spouse name and the address are never filled in, though the record may hold them. The address line always carries a doubled comma and uneven spacing, and a blank part leaves stray separators behind. Every detail that is present should appear whatever else is missing. An absent detail should read "Not available" in italics, and the address should be one clean, comma-separated line of the parts that exist. People check these details before submitting, so gaps must be obvious.

The dialog exists so that somebody can look over the Aadhaar details before pressing submit, and submit is the only way out. That makes the quality of what it shows matter more than usual: the reader cannot step back and look again. Today setData fills five text views inside a single try block, and that one block is where most of the trouble comes from.

The date of birth is read as model.DOB!!. When it is null, the assertion throws, control jumps to the catch, and the exception goes to Common.printEr. Gender, father or spouse name and address come after that line, so none of them is written. A record that lacks one value therefore looks like a record that lacks four, and nothing on screen says why.

A concrete case: a model with name "A", DOB null, gender "F" and father or spouse name "B". Under the present lines only aName is written, and aDOB, aGender, aFatherName and aAdd keep whatever the layout gives them. What I want is "A", then "Not available" for the date, then "F", "B" and the address.

The address has a separate defect. Six parts are glued together with fixed separators: ", , " after the first, ", " after the next two and " , " around the state. Even a complete record comes out wrong. If DataHandle.getData returns its input unchanged, the parts "A", "B", "C", "D", "E" and "1" give "A, , B, C, D , E , 1". With the new joining they give "A, B, C, D, E, 1".

Blank parts make it worse, because the separators are emitted regardless. Take "12 Park Street", an empty second part, "Ward 4", "Pune", "Maharashtra" and "411001". Today that reads "12 Park Street, , , Ward 4, Pune , Maharashtra , 411001". If I drop empty parts before joining, it reads "12 Park Street, Ward 4, Pune, Maharashtra, 411001". When all six are empty, the present code still produces a line made only of commas and spaces, which looks like a rendering fault and not like a missing address.

The smallest repair would be to replace the assertion with an empty string. That would let the remaining fields through, but a blank date next to filled values is still ambiguous: the person cannot tell whether the record has no date or the screen failed. Hiding the view is no better, since the layout may well have a caption beside it that would then stand alone. An explicit marker says what is true, so I prefer "Not available", set in italics so that it does not pass for a stored value.

I also want one rule for all five values, not a special case for the date. A single helper, showDetail, takes a view id and a nullable string, decides whether the value is null or blank, and writes either the value or the marker. It keeps its own try and catch with Common.printEr, in the way the dialog already handles errors, so a failure while writing one view no longer stops the next. The caller becomes five plain lines, and their order stays as it is.

This does change more than the date. A blank name, gender or father or spouse name is passed to DataHandle.setAadhaarData as it stands today, and from now on it becomes the marker. That is intended, because the person reading has the same question about any empty field. Values that are not blank are passed through untouched, without trimming, and still go through DataHandle.setAadhaarData, so whatever formatting that function applies continues to apply.

For the address I keep the call to DataHandle.getData on each part, because it probably normalises absent values, and I filter its result. That rests on it giving null or an empty string for an absent part, which still has to be checked: if it returns some filler text of its own, that text would survive into the line. Filtering the model values directly would sidestep the question, but it would assume more about their types than the present calls do.

Address parts are often typed with their own punctuation, so a first part such as "12 Park Street," would bring a doubled comma back even with a single separator. I therefore trim commas and whitespace from both ends of each part before deciding whether it is empty. Commas inside a part, as in "Flat 3, Block B", stay where they are. A part that consists only of a comma or of spaces disappears, which is right. I leave repeated parts alone: a city and a state can legitimately share a name, and guessing which one to drop would lose real data.

The italic style is applied on top of the view's current typeface, so the font family chosen by the layout is kept. I only set it in the missing branch, since every view is written once when the dialog is created and no reset is needed. The marker text and the separator become private constants, which keeps them out of the public surface. The marker could move to string resources if the app is translated, but nothing in this code reads its text from there, so I keep it local.

Nothing changes for the code that opens the dialog. EqFormActivityApiCallClosure3 builds it with AadhaarDialog(form, responseModel), and both constructor parameters keep their types and order. One side effect is worth knowing: a null date of birth no longer reaches Common.printEr, because it is now an expected state and not an exception. The description at the top of the class also has to mention the marker and the skipped address parts, or it would tell only half of the behaviour.

Tests should pin down the independence of the fields first: with a null date of birth, the gender, father or spouse name and address views hold their values and the date view holds "Not available". Then the address: a full set gives five separators and no doubled comma, a missing middle part leaves no gap, a part ending in a comma does not double it, and six blank parts give the marker. A last check with every value present should confirm that no marker appears and that the four personal values are passed on exactly as the model holds them.

@@ -2,13 +2,16 @@
  * Displays the fields of an AadhaarDataModel in a non-cancelable dialog and hands off to
  * Common.intentStatus when its submit button is pressed. On creation setData writes the name, DOB,
  * gender and father or spouse name, plus one joined address line, through
- * DataHandle.setAadhaarData. There is no close button, so submit is the only way out.
+ * DataHandle.setAadhaarData. Each detail is written on its own: a missing one reads
+ * "Not available" in italics and does not hold back the others, and blank address parts are
+ * skipped. There is no close button, so submit is the only way out.
  */
 package com.mellero.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -23,6 +26,13 @@
 
 class AadhaarDialog (val context: Activity, private val model: AadhaarDataModel)
     : Dialog(context), View.OnClickListener {
+
+    companion object {
+        // Shown in place of any detail that the model does not carry.
+        private const val NOT_AVAILABLE = "Not available"
+
+        private const val ADDRESS_SEPARATOR = ", "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,28 +71,27 @@
     }
 
     private fun setData() {
+        showDetail(R.id.aName, model.nameAsPerAadhaar)
+        showDetail(R.id.aDOB, model.DOB)
+        showDetail(R.id.aGender, model.gender)
+        showDetail(R.id.aFatherName, model.fatherSpouseName)
+        showDetail(R.id.aAdd, joinedAddress())
+    }
+
+    /**
+     * Writes one detail to its view, or the italic marker when the value is null or blank.
+     * Errors are handled here, so that one failing detail does not stop the next.
+     */
+    private fun showDetail(viewId: Int, value: String?) {
         try {
-            DataHandle.setAadhaarData(findViewById<TextView>(R.id.aName),model.nameAsPerAadhaar)
-            // If DOB is null, the !! throws, and the catch logs it. The gender, father name and
-            // address fields below are then left unset.
-            DataHandle.setAadhaarData(findViewById<TextView>(R.id.aDOB),model.DOB!!)
-            DataHandle.setAadhaarData(findViewById<TextView>(R.id.aGender),model.gender)
-            DataHandle.setAadhaarData(findViewById<TextView>(R.id.aFatherName),model.fatherSpouseName)
-
-            // Each part goes through DataHandle.getData and the parts are joined with fixed
-            // separators. If getData returns values unchanged, parts "A", "B", "C", "D", "E" and
-            // "1" give "A, , B, C, D , E , 1".
-            val address=(DataHandle.getData(model.address1)+", , "+
-                    DataHandle.getData(model.address2)+", "+
-                    DataHandle.getData(model.address3)+", "+
-                    DataHandle.getData(model.city)+" , "+
-                    DataHandle.getData(model.state)+" , "+
-                    DataHandle.getData(model.pinCode))
-
-            DataHandle.setAadhaarData(findViewById<TextView>(R.id.aAdd),address)
-
-
-        }catch (e:Exception){
+            val view = findViewById<TextView>(viewId)
+            if (value.isNullOrBlank()) {
+                DataHandle.setAadhaarData(view, NOT_AVAILABLE)
+                view.setTypeface(view.typeface, Typeface.ITALIC)
+            } else {
+                DataHandle.setAadhaarData(view, value)
+            }
+        } catch (e: Exception) {
             Common.printEr(e)
         }
     }
@@ -121,4 +130,24 @@
 
         }
     }
+
+    /**
+     * Joins the address parts that are present into one line. Commas and spaces around a part
+     * are trimmed first, so "A,", "", "C", "D", "E" and "1" give "A, C, D, E, 1".
+     * The result is empty when no part is present.
+     */
+    private fun joinedAddress(): String {
+        val parts = listOf(
+            DataHandle.getData(model.address1),
+            DataHandle.getData(model.address2),
+            DataHandle.getData(model.address3),
+            DataHandle.getData(model.city),
+            DataHandle.getData(model.state),
+            DataHandle.getData(model.pinCode)
+        )
+        return parts
+            .map { part -> part.orEmpty().trim { it == ',' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
 }
